The storyview table only ever grows. Rows can be read, inserted and updated, but nothing removes them. Every story a user has opened keeps its row forever, including stories that have long since expired or been withdrawn. We need a way to prune this table from the storage layer. It should remove rows last touched before a given time, and it should remove the rows for a given set of story ids. Each call should report how many rows it removed. Existing reads, inserts and updates must behave exactly as they do today.

Today the DAO offers three operations. It reads one row by story id, reads the rows for a list of ids, and overwrites the slide index and time of an existing row through the shared UPDATE statement. The insert adapter adds new rows, and the save task uses it when `getStoryView` returns null. Nothing in the class ever issues a DELETE. Every story id that reaches the save task leaves a row behind for the life of the installation. A caller that wants to forget old progress has no way to do it short of touching the database directly.

Two pruning needs follow from what the table stores. The first is age-based. Each row carries `lastUpdated`, which the save task writes from `System.currentTimeMillis()`, so "drop everything not touched since time T" is the natural retention rule. The second is id-based. The host probably knows which stories no longer exist, and it should be able to drop exactly those rows. I will add one method for each, and each returns the number of rows removed so the caller can log or test it.

For the age-based delete, the SQL never changes and only the cutoff is bound. That is the same situation as the UPDATE, which the class already handles through a `SharedSQLiteStatement` subclass that is compiled once and handed out through acquire and release. I will follow that pattern. A small nested adapter whose `createQuery` returns `DELETE FROM storyview WHERE lastUpdated < ?` gets a field and is built in the constructor next to the other two adapters. The method mirrors `updateStoryView`. It asserts no suspending transaction, acquires the statement, binds the cutoff at index 1, and runs `executeUpdateDelete` inside a transaction. In the finally block it ends the transaction and then releases the statement, so the shared statement goes back for reuse even when the delete throws.

The comparison is strict. A row whose `lastUpdated` equals the cutoff survives, and only rows strictly older go. Rows whose `lastUpdated` is NULL are never matched, because `NULL < ?` is not true in SQL. I think that is the right behaviour rather than an accident. Such a row has no age, so an age rule cannot claim it. The insert adapter can write NULL there when a `StoryView` is inserted without a time. If a caller wants those rows gone, the id-based delete covers it. I will say this in the method's comment so nobody reads it as a bug.

The id-based delete cannot use a shared statement, because the number of placeholders depends on the list size. `getStoryViews` already solves this for its SELECT. It builds `IN (` with `StringUtil.appendPlaceholders`, closes the parenthesis, and binds each id as a string or NULL starting at index 1. I reuse that exact shape for a DELETE and compile it through `database.compileStatement`. That is the ordinary way to run a one-off write on a `RoomDatabase`, and it needs no new import, since `StringUtil` and `SupportSQLiteStatement` are already imported. I considered calling a delete per id through a shared statement instead. That would mean one statement execution per id and a loop of transactions or a hand-managed outer one. A single IN list keeps it to one statement and one transaction, and matches how the read side already treats lists.

Null ids behave as they do in `getStoryViews`. A null binds NULL, and `storyId IN (NULL)` matches no row, so a null entry removes nothing rather than throwing. An empty list produces `IN ()`. SQLite accepts that, it matches nothing, and the method returns 0. That is the same outcome `getStoryViews` already has for an empty list, so there is no need for a special case.

Here are two concrete examples against a table holding row "a" with `lastUpdated` 1000, row "b" with 5000, and row "c" with NULL. Under the present code there is no call that changes this table except to add or overwrite rows, so all three rows stay no matter what the caller wants. With the new methods, `deleteStoryViewsOlderThan(3000)` removes "a" only and returns 1. "b" is newer and "c" has no time. A following `deleteStoryViews` with the list ["b", "x"] removes "b" and returns 1, because "x" has no row. Only "c" is left.

Both deletes run inside `beginTransaction` and `setTransactionSuccessful`, the same as the update. This matters less for a single statement than for consistency. It also means a caller that already holds a transaction, as the save task does around its insert, nests cleanly instead of committing halfway. The assertion against a suspending transaction comes first in both methods, just as it does in `updateStoryView`.

No existing name changes. The fields `database`, `insertAdapter` and `updateAdapter` stay public and untouched, because the save task reaches into the first two directly. The Room database implementation only calls the constructor with itself, and the constructor keeps that signature; it simply builds one more adapter. The new methods live on the implementation class without `@Override`, like `getStoryViews` and `updateStoryView`. Callers already cast to the implementation to reach those, so they can reach the new ones the same way, and the `StoryViewDao` interface does not need to change. Whether to expose them there as well can wait until a caller wants them through the interface.

The header comment at the top of the class describes what the DAO does. It currently stops at updates and inserts, so it needs a sentence saying rows can now be pruned by age or by id. The new adapter gets a short doc comment in the same style as the UPDATE adapter's. Both methods get comments stating the strict comparison, the NULL handling and the return value.

One detail I am keeping in line with the surrounding style is the statement from `compileStatement`. It is not closed explicitly, just as one-off statements are typically left to the database in this kind of code. Closing it would require handling the checked exception from `close`, which nothing else here does.

A test should pin down several things. The strict boundary: a row at exactly the cutoff survives. The NULL `lastUpdated` row survives the age delete. Return values match the number of rows actually removed, including 0 for an empty id list and for ids with no row. A null id in the list removes nothing and does not throw. After an age delete, a second call with the same cutoff returns 0, which shows the shared statement was released and can be acquired again. `getStoryView` on a deleted id returns null, so the save task will insert a fresh row the next time that story is viewed.

@@ -4,7 +4,8 @@
  * bind each id as a string or NULL and map the cursor into StoryView objects, checking nullable
  * columns so that NULL stays null. The cursor and pooled query are freed in a finally block.
  * updateStoryView rewrites the index and time of an existing row through one shared UPDATE
- * statement inside a transaction, and the nested insert adapter adds new rows.
+ * statement inside a transaction, and the nested insert adapter adds new rows. Rows can be pruned
+ * either by age, through a shared DELETE on lastUpdated, or by a list of story ids.
  */
 package app.storage;
 
@@ -30,11 +31,13 @@
      */
     public final StoryViewInsertAdapter insertAdapter;
     public final StoryViewUpdateAdapter updateAdapter;
+    public final StoryViewDeleteOlderThanAdapter deleteOlderThanAdapter;
 
     public StoryViewDaoImpl(RoomDatabase database) {
         this.database = database;
         insertAdapter = new StoryViewInsertAdapter(database);
         updateAdapter = new StoryViewUpdateAdapter(database);
+        deleteOlderThanAdapter = new StoryViewDeleteOlderThanAdapter(database);
     }
 
     public final List<StoryView> getStoryViews(List<String> storyIds) {
@@ -182,6 +185,56 @@
         }
     }
 
+    /**
+     * Removes every row whose lastUpdated is strictly before the given time and returns how many
+     * rows were removed. Rows with a NULL lastUpdated have no age and are kept.
+     */
+    public final int deleteStoryViewsOlderThan(long cutoff) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteOlderThanAdapter.acquire();
+        _stmt.bindLong(1, cutoff);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteOlderThanAdapter.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the rows for the given ids and returns how many rows were removed. Ids with no row
+     * are ignored; a null id binds NULL and matches no row, as in getStoryViews.
+     */
+    public final int deleteStoryViews(List<String> storyIds) {
+        database.assertNotSuspendingTransaction();
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("DELETE FROM storyview where storyId IN (");
+        final int _inputSize = storyIds.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+        int _argIndex = 1;
+        for (String _item : storyIds) {
+            if (_item == null) {
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindString(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static final class StoryViewInsertAdapter extends EntityInsertionAdapter<StoryView> {
         public StoryViewInsertAdapter(RoomDatabase database) {
             super(database);
@@ -227,4 +280,18 @@
             return "UPDATE storyview SET last_viewed_slide_index = ?, lastUpdated = ?  WHERE storyId = ?";
         }
     }
+
+    /**
+     * One DELETE statement for pruning by age, compiled once and shared like the update.
+     */
+    public static final class StoryViewDeleteOlderThanAdapter extends SharedSQLiteStatement {
+        public StoryViewDeleteOlderThanAdapter(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM storyview WHERE lastUpdated < ?";
+        }
+    }
 }
